A file system metrics subscription can be built with an empty or whitespace-only file system id. That id is sent to the server, which cannot match it to any file system. Creating such a subscription should fail at once with a clear message.

The constructor only checks that fsId is not null through u7.p_2.f before storing it. Whatever string arrives becomes the $fsId variable when serializeVariables hands this instance to FsIdInputAdapter, which writes the value of getFsId. So new FileSystemMetricSubscription("") is accepted, and the operation goes out with fileSystemMetricsById(id: ""). The server can probably never resolve a blank id to a file system. The subscription would then stay open and yield only null metrics, or nothing at all, and the caller gets no hint that the id itself was wrong. ServerMetricsClient builds the subscription straight from an fsId string it is given, so a missing id from upstream would pass through silently.

I want to reject the value where it enters, in the constructor, and keep the rule in one place. I could trim the id instead, but that would quietly change what is sent and what equals and hashCode compare. An id with padding might be meaningful to the server, so I leave non-blank ids exactly as they are and only refuse ids that hold nothing but whitespace. I check this with a small private loop over Character.isWhitespace rather than String.isBlank, so the check does not depend on a newer Java release. The failure is an IllegalArgumentException, which suits a bad argument and is distinct from the null check that already exists.

The field's Javadoc describes what fsId holds, so it gains one sentence stating that the id must contain a non-whitespace character. Nothing else changes: equals, hashCode, toString, id() and the serialized variable behave as before for every accepted id. The result classes are untouched.

With the current lines, "" and " \t" both construct successfully and are serialized as given. With the new lines, both throw IllegalArgumentException with the message "fsId must not be blank". "fs-1" and " fs-1 " are still accepted and stored unchanged, and null still fails in u7.p_2.f as today. A test should pin down all of these cases and check that an accepted id still comes back unchanged from getFsId.

@@ -22,12 +22,18 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The file system id sent as the $fsId variable. It is the only state, so it alone decides
-     * equality, hashing and the string form.
+     * equality, hashing and the string form. It must hold at least one non-whitespace character,
+     * since a blank id cannot name any file system.
      */
     private final String fsId;
 
     public FileSystemMetricSubscription(String fsId) {
         u7.p_2.f(fsId, "fsId");
+        if (isBlank(fsId)) {
+            // A blank id would still be sent as $fsId, and the server would probably never match
+            // it to a file system, leaving the subscription open without a usable result.
+            throw new IllegalArgumentException("fsId must not be blank");
+        }
         this.fsId = fsId;
     }
 
@@ -95,6 +101,15 @@
         return fsId;
     }
 
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Uses only fsId, as equals does, so equal subscriptions always hash alike.
